When the login token has expired, every server call on the profile settings screen still fails with the generic message. Loading member data shows the server error over the cached data, the friend-accept toggle and the SNS disconnect show their usual error dialogs, and logout offers the logout error dialog. None of these can succeed until the user logs in again, so the user is stuck retrying. An expired token should lead to the same token-expired error path the screen already uses when nobody is logged in, including when the expiry is wrapped inside another exception. Other failures should keep their current messages.

The screen makes four kinds of server calls: the member fetch in getMyMemberInfo, the friend-accept update behind the checkbox, the SNS disconnect in SnSEditItemAdapter, and logout in processLogout. Each onError handler treats every Throwable the same way. The member fetch builds the four sections from whatever the login member holds, stops the splash and shows pp_string_common_server_error_desc. The friend-accept handler dismisses pDialog, reverts the checkbox under ignoreNextCheckChange and shows the same generic text. The SNS handler clears isSnsProcessing, dismisses pDialog and shows pp_string_member_setting_unregister_sns_error. Logout dismisses the progress dialog and shows DIAG_LOGOUT_ERROR.

The screen already has a specific path for a missing session. reloadData calls gotoError(new TokenExpiredException(null)) when PPImpl reports no login. That check only runs before each member fetch, though. If the token expires while the screen is open, or if the session still looks valid locally but the server rejects it, the failure comes back through onError and becomes a generic dialog. The user can retry as often as they like and nothing will work until they log in again, and no message tells them so. This is the gap I want to close.

I will use one rule everywhere. If the failure is a TokenExpiredException, the screen calls gotoError with that exception, the same way reloadData does. Any other failure keeps the message it shows today. reloadData already passes a TokenExpiredException to gotoError, so passing the instance I find compiles against whatever parameter type gotoError declares. It also keeps any details the core put on the exception, which a freshly built one with a null argument would lose.

I also check the cause chain, not only the top-level Throwable. How the core delivers the exception probably varies by call path, and a TokenExpiredException may arrive wrapped in a more general exception. I add a private findTokenExpired that walks getCause() and returns the first TokenExpiredException it finds, or null. The walk stops after ten levels. That bound protects against a badly built chain that points back into itself, and no real wrapping goes that deep. A second private helper, reportFailure, takes the Throwable and a message resource id. It either goes to the error path or shows UIHelper.showConfirmDiag with that message. The friend-accept and SNS handlers both end with a confirm dialog, so each of them collapses to a single call with its current string id. Logout does not use showConfirmDiag; it uses the managed DIAG_LOGOUT_ERROR. So its onError uses findTokenExpired directly and keeps showDialog(DIAG_LOGOUT_ERROR) in the else branch.

The order of the cleanup in each handler matters, and I keep it. In the friend-accept handler, the pDialog.dismiss(), the ignoreNextCheckChange flag, re-enabling the box and reverting it all still happen before reportFailure. The login member was never updated on failure, so reverting the box keeps the display consistent even if the user comes back to this screen after logging in. In the SNS handler, isSnsProcessing is still cleared and pDialog dismissed first, so the adapter is not left locked. In logout, the try around dismissDialog(DIAG_LOGOUT_PROGRESS) stays ahead of the new branch, so the progress dialog is gone before the screen navigates away.

The member fetch needs more thought. Today its onError builds the sections before showing the error. With an expired token, building them is wasted work, and it rests on cached member data the server has just refused to stand behind. So in that case I stop the splash and call gotoError, then return before setMyInfo and the other builders. The splash has to be stopped first, as it is on the normal error path, or the loading overlay would outlive the request. For other errors the sequence is unchanged: build the sections, stop the splash, show the server error. The method's comment says that success and error both build the four sections, and with this change that is no longer true in every case. I extend the comment to describe the token-expiry exception. The processLogout comment gets a sentence as well.

I considered checking PPImpl.getInstance().isLogin() again inside onError, the way reloadData does. It would not catch this case. The failure happens because the local state still says logged in while the server disagrees, so the thrown exception is the only reliable signal. I also considered catching the exception inside each callback and rethrowing it, but the callbacks have nowhere to rethrow to. Dispatching on the Throwable they receive is the natural fit.

Example: getMember fails with a TokenExpiredException. Today the sections are built from the cached login member, the splash stops, and the dialog shows the pp_string_common_server_error_desc text. With the change, findTokenExpired returns that exception at depth zero, the splash stops, gotoError receives it, and no section is built.

Example: the user unticks the auto-friend box and the update fails with a RuntimeException whose cause is a TokenExpiredException. Today the box flips back to checked and the generic server error appears. With the change, the box still flips back to checked, with no second request thanks to ignoreNextCheckChange. findTokenExpired finds the cause at depth one, and the screen goes to gotoError instead of the dialog. If instead the cause is an IOException, the walk reaches a null cause, returns null, and the generic dialog appears exactly as it does today.

Callers are unaffected. PPMainMe starts the activity with a plain Intent, and the job test opens the class through open(PPMemberSetting.class). Neither depends on the onError behaviour, and no public or package-visible name changes. The string resources, dialog ids, request codes and friend-accept codes all stay as they are, so nothing the server or other screens rely on shifts.

A test should drive each of the four callbacks with three failures: a bare TokenExpiredException, one wrapped as a cause, and an unrelated exception. For the first two it should assert that gotoError runs and no confirm dialog or DIAG_LOGOUT_ERROR appears. For the third it should assert that the current dialog and text are shown. For the friend-accept case it should also check that the box ends up in its previous state and that updateFriendAccept is not called a second time. For the SNS case it should check that a later button press is accepted again, which shows that isSnsProcessing was cleared.

@@ -102,12 +102,22 @@
 
     /**
      * Success and error both build the same four sections. On error they use whatever the login
-     * member already holds, and the server error dialog appears after the splash is stopped.
+     * member already holds, and the server error dialog appears after the splash is stopped. An
+     * expired token is the exception: the splash is stopped and the screen goes to the error path
+     * without building the sections, as reloadData does when there is no login.
      */
     private void getMyMemberInfo() {
         PPCore.getInstance().getMember(new ApiCallbackAdapter<MemberInfo>() {
             @Override
             public void onError(Throwable e) {
+                TokenExpiredException expired = findTokenExpired(e);
+                if (expired != null) {
+                    // The stored session is no longer valid, so showing the cached member data
+                    // with a server error the user could retry would only lead to more failures.
+                    stopLoadingSplash();
+                    gotoError(expired);
+                    return;
+                }
 
                 setMyInfo();
                 settingSns();
@@ -237,7 +247,9 @@
                             ignoreNextCheckChange = true;
                             buttonView.setEnabled(true);
                             buttonView.setChecked(!isChecked);
-                            UIHelper.showConfirmDiag(PPMemberSetting.this, getString(R.string.pp_string_common_server_error_desc));
+                            // An expired token goes to the error path; any other failure keeps the
+                            // generic server error dialog.
+                            reportFailure(t, R.string.pp_string_common_server_error_desc);
                         }
                     }, isChecked ? friendAcceptCd_AUTO : friendAcceptCd_MANUAL);
                 }
@@ -393,7 +405,8 @@
 
     /**
      * The progress dialog is shown before the logout request starts. On success, removeDialog
-     * drops the cached progress dialog and the app exits to the game.
+     * drops the cached progress dialog and the app exits to the game. A failure caused by an
+     * expired token goes to the error path instead of the logout error dialog.
      */
     private void processLogout() {
         showDialog(DIAG_LOGOUT_PROGRESS);
@@ -410,7 +423,14 @@
                     }
                 }
 
-                showDialog(DIAG_LOGOUT_ERROR);
+                TokenExpiredException expired = findTokenExpired(e);
+                if (expired != null) {
+                    // Retrying cannot succeed with an expired token, so the logout error dialog,
+                    // which invites another attempt, is not shown.
+                    gotoError(expired);
+                } else {
+                    showDialog(DIAG_LOGOUT_ERROR);
+                }
             }
 
             @Override
@@ -419,6 +439,35 @@
                 UIHelper.exitToGame(PPMemberSetting.this);
             }
         });
+    }
+
+    /**
+     * Returns the token-expired exception behind a failed call, looking through wrapped causes,
+     * or null when the failure has another reason.
+     */
+    private TokenExpiredException findTokenExpired(Throwable e) {
+        Throwable cur = e;
+        // the depth limit guards against a cause chain that points back into itself
+        for (int depth = 0; cur != null && depth < 10; depth++) {
+            if (cur instanceof TokenExpiredException) {
+                return (TokenExpiredException) cur;
+            }
+            cur = cur.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed server call. An expired token goes to the same error path reloadData uses
+     * when there is no login; any other failure shows the given message in a confirm dialog.
+     */
+    private void reportFailure(Throwable e, int messageResId) {
+        TokenExpiredException expired = findTokenExpired(e);
+        if (expired != null) {
+            gotoError(expired);
+        } else {
+            UIHelper.showConfirmDiag(PPMemberSetting.this, getString(messageResId));
+        }
     }
 
     /**
@@ -521,7 +570,7 @@
                         public void onError(Throwable t) {
                             isSnsProcessing.set(false);
                             pDialog.dismiss();
-                            UIHelper.showConfirmDiag(PPMemberSetting.this, getString(R.string.pp_string_member_setting_unregister_sns_error));
+                            reportFailure(t, R.string.pp_string_member_setting_unregister_sns_error);
                         }
                     }, item.svc);
                 } else {
